Each recommendation section on the main page renders every house in its list, so a section with many houses grows into a very long grid. The page should be able to cap how many houses each section shows, with the section's "more" button leading to the rest. By default every house should still be shown.

Today `convert` builds a fresh `HouseAdapter` for each section from `item.getHouseList()` as it is, inside a two-column `GridLayoutManager`. Nothing limits the size of that grid. The row that holds the section title and the `more_house` button therefore stretches with however many houses the bean carries. That button already exists to send the section id onward through `lishen1`, which suggests the front page is meant as a preview. The adapter just has no way to make it one.

I want this to be an option on the adapter, a setter alongside `setLishen` and `setLishen1`. I would rather not trim the beans in the fragment. The fragment would then have to copy or cut every section's list before handing it over, and the full list would be lost to anything else that reads the bean. Doing it at bind time keeps the bean whole, so the screen behind the "more" button can still find every house, and the caller decides the cap once. The new field defaults to 0, and 0 or any negative value means no limit. `MainFragment`, which builds the adapter and sets only the two listeners, keeps getting exactly what it gets now.

The cap applies only when it is positive, the list is not null, and the list is longer than the cap. Otherwise the list goes through unchanged, so a null list reaches `HouseAdapter` exactly as it does today. When the cap applies, I pass `subList(0, maxHousesPerSection)`, a view over the bean's list rather than a copy. That avoids copying the houses on every bind, and it probably matters only if someone later changes the bean's list structurally while the row is still bound. Both branches still assign `houseAdapter`, so the `setAdapter` and `setLishen` calls that follow are untouched. Clicks inside the shortened grid still reach `lishen` with the same arguments.

For example, a section with 10 houses shows all 10 (five rows) today. After `setMaxHousesPerSection(4)` it shows 4 in two rows. With the cap left at 0, or with a section of 3 houses under a cap of 4, all houses show as before. A test should pin down three things: the bound `HouseAdapter` holds min(cap, size) items, a cap of 0 shows the whole list, and a null list does not throw.

@@ -42,6 +42,15 @@
         this.lishen1 = lishen;
     }
 
+    /**
+     * Largest number of houses shown in each section's grid; 0 or less shows them all.
+     */
+    private int maxHousesPerSection = 0;
+
+    public void setMaxHousesPerSection(int maxHousesPerSection) {
+        this.maxHousesPerSection = maxHousesPerSection;
+    }
+
     public MainHousAdapter(Context context, int layoutId, List<LoginRecommentBean> mDatas) {
         super(context, R.layout.main_hous_item, mDatas);
     }
@@ -56,7 +65,13 @@
         helper.setText(R.id.out_advantage, item.getSubtitle());
         helper.setText(R.id.more_house, item.getButtonStr());
 
-        houseAdapter = new HouseAdapter(mContext, R.layout.house_item, item.getHouseList());
+        if (maxHousesPerSection > 0 && item.getHouseList() != null
+                && item.getHouseList().size() > maxHousesPerSection) {
+            houseAdapter = new HouseAdapter(mContext, R.layout.house_item,
+                    item.getHouseList().subList(0, maxHousesPerSection));
+        } else {
+            houseAdapter = new HouseAdapter(mContext, R.layout.house_item, item.getHouseList());
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         helper.setOnClickListener(R.id.more_house, new View.OnClickListener() {
             @Override
